The queue player stalls or crashes on items it cannot play. In a looped queue, an entry that failed to load stops playback entirely. An empty looped queue recurses until the stack overflows. In any queue, an item whose player refuses to start is only logged, and the queue stays stuck there, so a voice sequence never reports its end.

Unplayable items should be passed over in looped and non-looped queues alike. A looped queue where nothing can play should give up quietly rather than spin. The completion report of non-looped queues must stay as it is.

Today `play()` handles three situations, and it reaches the next one by calling itself. If `currentIndex` is inside the list and the entry is non-null, it attaches the completion listener, applies the volume and calls `start()`. If the entry is null and the queue is not looped, it bumps the index and recurses. If the index has run past the end, a looped queue resets to 0 and recurses, and a non-looped queue tells its completion listener. The completion listener that `play()` attaches advances the index and calls `play()` again unless paused. That is how the queue moves on during normal playback.

Three weaknesses follow directly from those branches. The first is a null entry in a looped queue. The `else if (!isLooped)` branch does nothing for a looped queue, so `play()` simply returns. Nothing is started and no completion listener is attached anywhere, so nothing will ever call `play()` again. The comment there says a looped queue "is left as it is, since it never ends", but the effect is that it never plays again.

The second weakness is the wrap-around for an empty looped list. With `playerItems.size()` equal to 0, the index check fails at once, `isLooped` sets the index to 0 and calls `play()`, and the same thing happens again without end. The result is a `StackOverflowError` instead of silence. The same endless recursion would happen for a looped list made only of null entries, if the null branch ever skipped them. That is probably why the null branch was limited to non-looped queues in the first place.

The third weakness is the `IllegalStateException` catch. Its own comment admits that the queue stays at that index with no completion callback to move it on. For the voice queue, which is non-looped and whose completion un-ducks the music, one broken item means the end is never reported. A player that has already been released, for instance by `releasePlayers`, is the obvious way to land there.

All three share one cause: `play()` has no notion of "this item could not be started, try the next one" that is safe for looped queues. The fix I want is a single rule. Any item that is null or whose `start()` throws is skipped, in both kinds of queue. To keep a looped queue from spinning, each call to `play()` may try each position at most once.

I am turning the recursion into a loop inside `play()`. It keeps a budget of attempts equal to `playerItems.size()`. I am also moving the "set listener, set volume, start" part into a private `startCurrentItem()` that returns whether the item really started. The loop checks the end of the list first. A non-looped queue reports completion exactly as before and keeps its index unchanged, and a looped queue wraps to 0. Next it checks the budget. Then it spends one attempt, returns if the item started, and otherwise increments the index and goes round again.

The order of those two checks matters. Because the end check comes first, a non-looped queue can never run out of budget before it reaches its end. From any starting index k, at most n - k failed attempts take it to index n, which is at most n. So the "give up" branch is only reachable for looped queues, and non-looped queues keep their guarantee of reporting completion. For a looped queue starting at k where nothing can start, the loop tries k through n-1, wraps, and tries 0 through k-1. That is exactly n attempts, and then it logs and returns with the index back at k.

I considered keeping the recursion and adding a counter field, reset somewhere, to detect a full round. But recursion with a skip in a looped queue has no natural place to reset that counter, and it would still grow the stack once per skipped item. A local budget in a loop has neither problem, because each outside call to `play()` gets a fresh round. Calls from the completion listener are separate events, not nested calls, so the stack no longer depends on how many entries are skipped.

Worked examples make the difference concrete. For a looped queue of three entries [null, A, B] at index 0, the present lines return without starting anything and the music stays silent for good. With the new lines, index 0 is skipped with two attempts left, A starts at index 1, and when A completes the listener moves on to B as usual. For an empty looped queue, the present lines overflow the stack. The new lines wrap to 0, find a budget of 0, log "No item of the looped queue can be started" and return.

A third example is a non-looped queue [A, B] in which A's player throws on `start()`. The present lines log and leave the queue at index 0, so no completion is ever reported. The new lines log the same message as now, skip to B, start it, and after B the completion listener fires as before.

`startCurrentItem()` keeps the existing details intact. The completion listener is attached before `start()`, and it still advances the index even when paused, with the same comment. `setAdjustedVolume()` still runs right before `start()`. The log text on failure is unchanged. The only difference is that a refusal to start now counts as "not started" rather than ending the call. I update that comment, because the old one promised the queue would stay stuck.

Callers will notice two things. The looped music queue now plays past entries that `create()` returned as null, instead of stopping. A non-looped queue, such as the voice or half-way queues, now reports completion even when some players could not start, which probably lifts ducking where it used to stay on. A fully released non-looped queue that is played again now runs straight through to its completion report instead of logging once. Those are the outcomes the task asks for. `pause`, `seekTo`, `isPlaying`, volume handling and `setPlayerItems` do not change.

Two comments become false, so I am fixing them. The `createAsync` doc says only a non-looped queue skips a null entry, and the class header should state the skip rule and the give-up case for looped queues. The comment about wrapping "index 3 wraps to 0" and the one about not resetting the index at the end stay true, so I move them into the loop unchanged.

A test should pin down several cases. A looped queue with a null first entry starts the second one. An empty looped queue returns without error and starts nothing. A looped queue of only null entries returns with the index where it began. A non-looped queue whose players all fail reports completion exactly once per `play()` call. A player that throws on `start()` is skipped and the next one is started.

@@ -2,7 +2,9 @@
  * Plays a list of prepared MediaPlayers in sequence. play() starts the item at currentIndex and
  * attaches a completion listener that moves the index on and calls play() again unless pause was
  * called, so the queue advances by itself. Past the last item, a looped queue wraps to index 0;
- * otherwise the completion listener is told. Volume and ducking are stored and applied only to the
+ * otherwise the completion listener is told. An item that is missing or cannot be started is
+ * skipped in either kind of queue, and a looped queue in which no item starts gives up after one
+ * round instead of spinning. Volume and ducking are stored and applied only to the
  * current item, through setAdjustedVolume, which play() calls before each start. play and seekTo
  * expect setPlayerItems to have been called first, and replacing the list releases the old
  * players.
@@ -70,8 +72,8 @@
 
     /**
      * Returns a player whose preparation is still under way, so it is not ready to start at once.
-     * On IOException the player is released and null is returned; a non-looped queue then skips
-     * that entry.
+     * On IOException the player is released and null is returned; the queue then skips that
+     * entry, whether it is looped or not.
      */
     public static MediaPlayer createAsync(String uri) {
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -118,57 +120,79 @@
         currentIndex = 0;
     }
 
+    /**
+     * Starts the item at currentIndex and returns true, or returns false when that entry is null
+     * or its player refuses to start.
+     */
+    private boolean startCurrentItem() {
+        MediaPlayer currentPlayerItem = playerItems.get(currentIndex);
+        if (currentPlayerItem == null) {
+            return false;
+        }
+
+        // The index is advanced even when paused, so a later play() starts the next item
+        // rather than repeating the one that just finished.
+        currentPlayerItem.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                currentIndex++;
+                if (!isPaused) {
+                    play();
+                }
+            }
+        });
+
+        try {
+            // Volume is applied right before start, so a volume or ducking change made
+            // while an earlier item played also reaches this one.
+            setAdjustedVolume();
+            currentPlayerItem.start();
+            return true;
+        }
+        catch (IllegalStateException e) {
+            // A player in a state that cannot start gets no completion callback, so it is
+            // reported as not started and play() moves on to the next item.
+            Log.e(TAG, String.format("Trying starting index: %d, throws %s", currentIndex, e));
+            return false;
+        }
+    }
+
     public void play() {
         isPaused = false;
 
-        if (currentIndex < playerItems.size()) {
-            MediaPlayer currentPlayerItem = playerItems.get(currentIndex);
-            if (currentPlayerItem != null) {
-                // The index is advanced even when paused, so a later play() starts the next item
-                // rather than repeating the one that just finished.
-                currentPlayerItem.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        currentIndex++;
-                        if (!isPaused) {
-                            play();
-                        }
+        // Every item is tried at most once per call. A looped queue in which nothing can start,
+        // including an empty one, would otherwise wrap round and round without end.
+        int attemptsLeft = playerItems.size();
+        while (true) {
+            if (currentIndex >= playerItems.size()) {
+                if (!isLooped) {
+                    // The index is not reset here, so calling play() again after the end reports
+                    // completion once more.
+                    if (onQueueCompletionListener != null) {
+                        onQueueCompletionListener.onQueueCompletion(this);
                     }
-                });
-
-                try {
-                    // Volume is applied right before start, so a volume or ducking change made
-                    // while an earlier item played also reaches this one.
-                    setAdjustedVolume();
-                    currentPlayerItem.start();
+                    return;
                 }
-                catch (IllegalStateException e) {
-                    // A player in a state that cannot start is only logged. The queue then stays
-                    // at this index, with no completion callback to move it on.
-                    Log.e(TAG, String.format("Trying starting index: %d, throws %s", currentIndex, e));
-                }
-            } else if (!isLooped) {
-                // An item that failed to load is skipped, so the rest of the queue still plays and
-                // its end is reported. A looped queue is left as it is, since it never ends.
-                currentIndex++;
-                play();
-            }
-
-            return;
-        }
-
-        // Past the end of a looped queue, with 3 items, index 3 wraps to 0 and the first item
-        // plays again.
-        if (isLooped) {
-            currentIndex = 0;
-            play();
-            return;
-        }
-
-        // The index is not reset here, so calling play() again after the end reports completion
-        // once more.
-        if (onQueueCompletionListener != null) {
-            onQueueCompletionListener.onQueueCompletion(this);
+
+                // Past the end of a looped queue, with 3 items, index 3 wraps to 0 and the first
+                // item plays again.
+                currentIndex = 0;
+            }
+
+            if (attemptsLeft <= 0) {
+                // Only a looped queue gets here: a non-looped one reaches its end first.
+                Log.e(TAG, "No item of the looped queue can be started");
+                return;
+            }
+            attemptsLeft--;
+
+            if (startCurrentItem()) {
+                return;
+            }
+
+            // An item that failed to load, or that cannot start, is skipped so the rest of the
+            // queue still plays and a non-looped queue still reports its end.
+            currentIndex++;
         }
     }
 
